The date-wise attendance report lets the two dates be picked in either order. Nothing stops a user from choosing a To date earlier than the From date, or from picking a later From date after the To date is already set. Search then runs the query with an inverted range, which almost certainly finds nothing, and the user sees the generic "data unavailable" alert instead of learning that the range itself is wrong. The report should only accept a To date on or after the From date. If the range is still inverted at Search, the user should get a clear message and no query should run.

Today both date buttons open a DatePickerDialog with the same bounds. The latest selectable date is the current moment and the earliest is six months back. Neither dialog looks at the other field. The comment above the To picker's bounds says outright that nothing forces the To date to be on or after the From date. On Search, initValidationForm only checks that the fields are not empty and that both spinners have a selection. The two texts are then turned into Dates with Utilities.formatDate and passed straight to getStudentDateWiseMain as lower and upper bounds.

The ordering is never checked, and that is the cause. Say From is 20-05 and To is 10-05 of the same year. Validation passes, the table is cleared, and the query almost certainly returns an empty list because no record can be on or after the 20th and on or before the 10th. The user then gets msg_data_unavailable, which suggests there is no attendance at all. A plausible request is answered with a misleading message.

I want to stop the bad range where it is entered and also refuse it at Search. The first part has two sides. When the To picker opens, its minimum should be the later of six months ago and the current From date. The date the user cannot pick then simply does not appear. When a From date is set, an already filled To date can end up earlier than it. I clear ToDate in that case so the pair is never left inverted.

I considered capping the From picker's maximum at the To date instead. That would make a later From date impossible to pick until To was changed first, which feels backwards. Clearing the To field is gentler and keeps the same six-month window on the From side.

The second part is a guard at Search. The pickers cover the normal flow, but the fields are EditTexts and could probably still be filled another way. The query should never run on a range that is backwards. After tbl.removeAllViews, if chFromDate is after chToDate, I show an alert through Global.showAlert with the usual label_alert title and a message saying the end date cannot be before the start date. Then the click handler returns. Placing the guard after the clear keeps the existing comment true: no stale rows stay under the alert. Equal dates are allowed, because Date.after is strict and a one-day report is valid.

For the comparisons I reuse Utilities.formatDate with the same "dd-MM-yyyy" and "yyyy-MM-dd" arguments that Search already uses. The picker dates and the Search dates are then read the same way. I do not know whether it can return null on bad text, so every new comparison checks for null first. With a null it falls back to today's behaviour instead of failing. The Date it returns is probably midnight of the chosen day. That works as a minimum for the To picker: the From day itself stays selectable, and midnight today is still below the maximum of System.currentTimeMillis. If the From date is older than the six-month minimum, which the From picker does not allow anyway, the six-month bound still wins because only the later of the two is used.

Take the same example under the new behaviour. With From at 20-05, the To dialog no longer offers the 10th, because its minimum is the 20th. If To was already 10-05 and the user then sets From to 20-05, ToDate is emptied, so Search stops at the NotEmpty check on ToDate. If the texts still reach Search inverted, the alert explains why and getStudentDateWiseMain is not called. A valid pair such as 10-05 to 20-05 behaves exactly as before. So does 15-05 to 15-05.

A test should pin down four things. The To picker's minimum follows a set From date and falls back to six months back when From is empty. Setting a From date later than the current To date clears the To field, while an earlier or equal one leaves it alone. Search with an inverted range shows the new alert, leaves the table empty and runs no query. Nothing changes in the queries, in Table1 or Table2, or in what the detail screen receives.

@@ -167,6 +167,17 @@
                                 final String strDay = dayOfMonth > 0 && dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
                                 FromDate.setText(strDay + "-" + strMonth + "-" + year + "");
 
+                                // A To date that is already set but now falls before the new
+                                // From date is cleared, so the pair is never left inverted.
+                                String strTo = ToDate.getText().toString().trim();
+                                if (strTo.length() > 0) {
+                                    Date chFrom = Utilities.formatDate(FromDate.getText().toString().trim(), "dd-MM-yyyy", "yyyy-MM-dd");
+                                    Date chTo = Utilities.formatDate(strTo, "dd-MM-yyyy", "yyyy-MM-dd");
+                                    if (chFrom != null && chTo != null && chTo.before(chFrom)) {
+                                        ToDate.setText("");
+                                    }
+                                }
+
 
                             }
                         }, year, month, day);
@@ -209,11 +220,19 @@
                             }
                         }, year, month, day);
 
-                // Same six-month window as the From picker; nothing here forces the To date to be
-                // on or after the From date.
+                // Same six-month window as the From picker, but the minimum is raised to the From
+                // date when one is already picked, so the To date cannot fall before it.
                 picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 cldr.add(Calendar.MONTH,-6-0);
-                picker.getDatePicker().setMinDate(cldr.getTimeInMillis());
+                long minDate = cldr.getTimeInMillis();
+                String strFrom = FromDate.getText().toString().trim();
+                if (strFrom.length() > 0) {
+                    Date chFrom = Utilities.formatDate(strFrom, "dd-MM-yyyy", "yyyy-MM-dd");
+                    if (chFrom != null && chFrom.getTime() > minDate) {
+                        minDate = chFrom.getTime();
+                    }
+                }
+                picker.getDatePicker().setMinDate(minDate);
                 picker.show();
             }
         });
@@ -360,6 +379,14 @@
                     // Clears the previous report before either query, so an empty result leaves
                     // only the alert and no stale rows.
                     tbl.removeAllViews();
+                    // An inverted range can match nothing, so it is reported as such instead of
+                    // running the query and showing the data-unavailable alert.
+                    if (chFromDate != null && chToDate != null && chFromDate.after(chToDate)) {
+                        Global.showAlert(getResources().getString(R.string.label_alert),
+                                "समाप्ति दिनांक, प्रारंभ दिनांक से पहले नहीं हो सकती",
+                                R.drawable.vd_alert_orange_icon, 1, context, null);
+                        return;
+                    }
                     // The trailing entry added by the class listener is recognised by its name,
                     // compared without regard to case; it selects the class-wide query, which has
                     // no section argument.
